The footprint path runs on every client tick. Each tick it looks at every player in the world, and the particle manager ticks and renders every live print. This path is due to be made cheaper, but the tests only cover a handful of walkers and a single particle. A faster version could quietly spawn prints for far-off or visible crowds, mix up trails when several invisible players walk together, or drop or keep prints wrongly when hundreds expire at once, and no test would notice. The footprint behaviour needs coverage at realistic load before anyone optimises it.

The test class exercises two hot loops. The first is the client tick that decides, for each player in the shared class_638, whether to leave a footprint. The second is the particle manager's tick and render over live FootprintParticle instances. The first test places five players: one ghost that prints, one spectator, one walker 40 blocks away, one visible walker, and one that is never moved. The second test spawns exactly one particle in a fresh class_702 and follows it for 600 ticks. Both loops stay small, so the cost of the per-player scan never shows up, and neither does the cost of ticking a long particle list.

This matters because the obvious optimisations are exactly the ones these tests cannot tell apart from bugs. On the client side, those are early exits ordered differently, a distance check moved ahead of the invisibility check, or per-player state kept in a map. On the manager side, they are bulk removal of dead particles or a swap-remove instead of an ordered remove. With one ghost and one particle, a broken early exit or a removal that skips every second dead entry would still pass. I want cases that carry real load through the same assertions the file already makes.

I see three gaps, and each needs its own case. The first is a crowd that must produce nothing. The second is several printing players at once. The third is many particles living and dying together. I keep all of them inside the rules the existing assertions establish. A walker 40 blocks out leaves no prints, a spectator leaves none, a visible player leaves none, and ghost walking alone from z 1 to 5 leaves three prints at z 2, 3 and 4, with x alternating 0.2 either side, starting below.

The watcher setup is now needed twice, so I pull it into a helper: set field_1687, create the class_746 at 0, 64, 0, make it field_1724, equip an enchanted spyglass and call setCurrentHand. The helper also sets the perspective to FIRST_PERSON. The first test switches to THIRD_PERSON_BACK partway through. JUnit gives no order between methods, and the client from method_1551 is shared, so a new test must not inherit a leftover perspective. For the first test this should be a no-op, because it already runs in the default perspective and restores FIRST_PERSON itself. The first test keeps its local watcher, since it later swaps the held item.

For the crowd, I walk it before ghost and the others are created, right after the watcher is set up. The crowd has 120 players from 30 rounds. Each round adds an invisible walker at x 40 + i, another at −40 − i, an invisible spectator at i % 5 − 2, and a visible walker at the same x. Placing the crowd at the start matters. Ghost is not moved during the crowd walk, and I don't know whether a stationary invisible player can print on a pure time basis. Walking the crowd before ghost exists avoids that question. After the walk I remove every crowd member from the player list, so the first walk's expected count of three is measured against the same world as before.

Take the crowd walker with i = 0 at x 40. On its first step it stands at 40, 64, 1. That is about 40 blocks from the watcher, the same case the file already says yields nothing. The one at i = 29 sits at x 69, which is further still. The near spectators at x −2 to 2 match the existing spectator case, only closer, and the visible players match walker(0, false). So today walkAndTick(crowd, 3) returns an empty list. An optimisation that reorders the checks wrongly would make it non-empty, and the test would catch that.

For several printers, I add a separate test. Six invisible walkers stand at x 7 to 12, a block apart, and walk five steps side by side with walkAndTick. If each player's print state is independent, which it probably is given how ghost's alternation reads, each should leave the same trail ghost leaves alone. The walker at x 7 should give prints at 6.8, 7.2 and 6.8, with z 2, 3 and 4 and y 64.01. In total that is 18 prints. I split the returned list by which walker's x each print lies within 0.5 of. The prints sit 0.2 from their walker and walkers are a full block apart, so the grouping is unambiguous. Within one walker's trail the list keeps tick order, so the z values come out ascending.

Every walker in the group is within about 13 blocks of the watcher even at z 5. The ghost at x 10 is known to print, and x 12 is barely further. If the cutoff were somewhere between 13 and 40 this would still hold. The lambda that filters captures a per-iteration x that is never reassigned, so it compiles as effectively final. I stream the subList straight away, before any further tick. That respects the warning in walkAndTick that the result is a live view.

I considered asserting only that adjacent offsets in a trail have opposite signs, which would tolerate a different starting side. But the claim I want to pin is "a walker in a crowd prints exactly as it would alone". So I assert the same first-below pattern the existing ghost check uses. If a future change moves to global alternation state, this test should fail, and it should.

For particle load, I add a test that spawns 256 footprints through addParticle on a 16 by 16 grid. Each one gets the same 0.3 trailing arguments as the single particle. For i = 37 that gives x 37 % 16 + 0.5 = 5.5 and z 37 / 16 − 2.0 = 0.0, with integer division before the subtraction. After 596 ticks, the manager must still hold exactly 256 entries. Each particle must be alive, unmoved, and still at field_3841 0.8, the same value the single-particle test pins. I render each one with method_3074 into its own class_4588, using the camera at 1.0, 63.0, −2.0. Each must produce four vertices, all at y 1.0 and all with 0.8 at index 8. Fresh buffers keep the assertion independent of whether the vertex list accumulates across calls.

I then run the remaining four ticks up to 600 and require that no footprint is alive and the list is empty. That is the point where a bulk or swap-based removal would show a missed entry. A single extra tick on the emptied manager must leave it empty, which guards the empty-list edge of the removal path. Using isAlive before expiry matches the existing comment that the particle is dead only once ticks 596 to 599 complete the 600.

The crowd walk adds three walk steps to the first test and the group test adds five. Each step sleeps 260 ms, so the suite gets a couple of seconds slower. I accept that, because the timing-based print spacing is what the assertions rely on, and shortening the sleeps would change which prints appear. The new import is java.util.ArrayList, used both for the crowd or group lists and for collecting the spawned footprints. The header comment now describes four tests instead of two, so I update it to name the crowd walk, the side-by-side walkers and the 256-particle run.

@@ -3,9 +3,10 @@
  * itself. walker places a class_742 at height 64 in a shared class_638 world, optionally with
  * class_1294.field_5905. walkAndTick moves each walker one block along z per step, ticks the
  * client and sleeps 260 ms, then returns only the particles added during the walk. The first test
- * sets up a watcher holding a spyglass with TRAILWATCHING. It checks who leaves prints, at what
- * spacing, and when none appear. The second test drives one particle through its 600-tick life and
- * its render.
+ * sets up a watcher holding a spyglass with TRAILWATCHING. It first walks a crowd that must leave no
+ * prints, then checks who leaves prints, at what spacing, and when none appear. The second test walks
+ * six invisible players side by side, each of which must leave its own trail. The third drives one
+ * particle through its 600-tick life and its render, and the last does the same for 256 at once.
  */
 package net.torvitia.ulterior_motives;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1293;
@@ -64,9 +66,11 @@
         return client.particleManager.particles.subList(before, client.particleManager.particles.size());
     }
 
-    @Test
-    void invisiblePlayersLeaveFootprintsThroughATrailwatchingSpyglass() throws InterruptedException {
+    // Puts a watcher at 0, 64, 0 in first person, holding a spyglass with TRAILWATCHING, and makes
+    // it the client's player in the shared world.
+    private class_746 watchThroughSpyglass() {
         client.field_1687 = world;
+        client.field_1690.perspective = class_5498.FIRST_PERSON;
         class_746 watcher = new class_746(world, Fixtures.profile("Watcher"));
         watcher.setPosition(0, 64, 0);
         client.field_1724 = watcher;
@@ -74,6 +78,27 @@
         spyglass.addEnchantment(ModEnchantments.TRAILWATCHING, 1);
         watcher.equipStack(class_1304.field_6173, spyglass);
         watcher.setCurrentHand();
+        return watcher;
+    }
+
+    @Test
+    void invisiblePlayersLeaveFootprintsThroughATrailwatchingSpyglass() throws InterruptedException {
+        class_746 watcher = watchThroughSpyglass();
+        // Before anyone else walks, a crowd of 120 that must leave no prints: invisible walkers 40
+        // or more blocks out on both sides, invisible spectators and visible players right next to
+        // the watcher. Each tick looks at all of them and none may add a particle.
+        List<class_742> crowd = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            crowd.add(walker(40 + i, true));
+            crowd.add(walker(-40 - i, true));
+            class_742 hidden = walker(i % 5 - 2, true);
+            hidden.spectator = true;
+            crowd.add(hidden);
+            crowd.add(walker(i % 5 - 2, false));
+        }
+        assertTrue(walkAndTick(crowd, 3).isEmpty());
+        // The crowd leaves the world so the walks below see only their own players.
+        for (class_742 member : crowd) world.method_18456().remove(member);
         class_742 ghost = walker(10, true);
         class_742 spectator = walker(-10, true);
         spectator.spectator = true;
@@ -127,6 +152,30 @@
     }
 
     @Test
+    void aGroupOfInvisibleWalkersEachLeaveTheirOwnTrail() throws InterruptedException {
+        watchThroughSpyglass();
+        // Six invisible walkers a block apart, from x 7 to 12, walk side by side.
+        List<class_742> group = new ArrayList<>();
+        for (int i = 0; i < 6; i++) group.add(walker(7 + i, true));
+        List<class_703> footprints = walkAndTick(group, 5);
+        // Each must leave the three prints ghost leaves when it walks alone, no more and no fewer.
+        assertEquals(18, footprints.size());
+        for (int i = 0; i < 6; i++) {
+            double x = 7 + i;
+            List<class_703> trail = footprints.stream().filter(p -> Math.abs(p.field_3874 - x) < 0.5).toList();
+            double[] xs = {x - 0.2, x + 0.2, x - 0.2};
+            assertEquals(3, trail.size());
+            for (int j = 0; j < 3; j++) {
+                class_703 footprint = trail.get(j);
+                assertTrue(footprint instanceof FootprintParticle);
+                assertEquals(xs[j], footprint.field_3874, 1e-9);
+                assertEquals(64.01, footprint.field_3854, 1e-9);
+                assertEquals(j + 2.0, footprint.field_3871, 1e-9);
+            }
+        }
+    }
+
+    @Test
     void footprintStaysThenFadesAndDrawsAFlatQuad() {
         class_702 particles = new class_702();
         // Spawned at 1.5, 64.0, -2.0 with 0.3 for each of the last three arguments; the position
@@ -155,4 +204,39 @@
         assertFalse(footprint.isAlive());
         assertTrue(particles.particles.isEmpty());
     }
+
+    @Test
+    void manyFootprintsStayTogetherAndExpireOnTheSameTick() {
+        class_702 particles = new class_702();
+        // 256 prints on a 16 by 16 grid, each spawned like the single one above.
+        List<class_703> footprints = new ArrayList<>();
+        for (int i = 0; i < 256; i++) {
+            footprints.add(particles.addParticle(world, ModParticles.FOOTPRINT, i % 16 + 0.5, 64.0, i / 16 - 2.0, 0.3, 0.3, 0.3));
+        }
+        for (int tick = 0; tick < 596; tick++) particles.tick();
+        // None may have been dropped, duplicated or moved while the list was ticked, and each must
+        // still draw the same flat quad as a lone print.
+        assertEquals(256, particles.particles.size());
+        class_4184 camera = new class_4184(new class_243(1.0, 63.0, -2.0));
+        for (int i = 0; i < 256; i++) {
+            class_703 footprint = footprints.get(i);
+            assertTrue(footprint.isAlive());
+            assertEquals(i % 16 + 0.5, footprint.field_3874, 1e-9);
+            assertEquals(64.0, footprint.field_3854, 1e-9);
+            assertEquals(i / 16 - 2.0, footprint.field_3871, 1e-9);
+            assertEquals(0.8f, footprint.field_3841, 1e-6);
+            class_4588 quad = new class_4588();
+            footprint.method_3074(quad, camera, 0.5f);
+            assertEquals(4, quad.vertices.size());
+            assertTrue(quad.vertices.stream().allMatch(v -> v[1] == 1.0f && v[8] == 0.8f));
+        }
+
+        // All 256 die on tick 600 and none may be left in the manager's list.
+        for (int tick = 596; tick < 600; tick++) particles.tick();
+        assertTrue(footprints.stream().noneMatch(class_703::isAlive));
+        assertTrue(particles.particles.isEmpty());
+        // Ticking the emptied manager again must leave it empty.
+        particles.tick();
+        assertTrue(particles.particles.isEmpty());
+    }
 }
